The invitation screen's binding exposes two action containers: one for accepting or rejecting a pending invitation, one for submitting bug or custom reports. The bottom area holding them is also exposed. Every screen that uses it has to toggle these visibilities by hand. Nothing stops a caller from showing both containers at once, or from hiding the wrong one.

The binding should offer one call that shows exactly one action state, or none, and a way to read back which state is showing. The rule then lives in one place instead of in each caller.

Today the binding's job ends at `bind`. It looks up `acceptInvitation`, `bottomActionsContainer`, `pendingInvitationContainer`, `rejectInvitation`, the `scrollview`, both submit buttons and `submitReportContainer`. It treats the root as `refreshLayout` and binds the included `testDetailsView`. The result is a set of public final fields. The two `LinearLayoutCompat` containers plainly stand for two mutually exclusive modes of the screen: answering an invitation, and reporting once it has been accepted. The binding says nothing about that, so each caller has to call `setVisibility` on two or three views and keep them consistent itself.

The weakness is that the invariant, one mode at a time, exists only by convention. A caller that switches to the report mode and forgets to hide `pendingInvitationContainer` leaves the accept and reject buttons on screen next to the report buttons. The binding is the one object that already owns all three views, so it is the natural home for the rule.

I want a small closed set of states rather than two booleans. A pair like showPending and showReport would allow the illegal combination where both are true, which is exactly what I want to rule out. A nested enum with `PENDING_INVITATION`, `SUBMIT_REPORT` and `NONE` names every legal state and nothing else. `NONE` covers a screen that shows no actions at all, for example while the refresh is still loading. In that case hiding `bottomActionsContainer` itself is cleaner than leaving an empty frame. That frame is probably the parent of both containers, but the method does not depend on that. It sets all three visibilities explicitly either way.

The setter, `showActions`, sets `pendingInvitationContainer` to `View.VISIBLE` only for `PENDING_INVITATION`, and to `View.GONE` otherwise. It does the same for `submitReportContainer` with `SUBMIT_REPORT`. It hides `bottomActionsContainer` only for `NONE` and shows it for every other state, so moving from `NONE` back to a real state restores the area. I use `GONE` rather than `INVISIBLE` so a hidden container takes no space inside the bottom area. A null state would silently match none of the comparisons and leave an empty but visible bottom area. So I throw a `NullPointerException`, which is the same exception type `bind` already uses for its failure. `View` is already imported, so no new import is needed.

The getter, `currentActions`, reads the state back from the views rather than from a stored field. A caller might still set visibilities directly, and a cached value would then drift from what is on screen. It returns `NONE` when `bottomActionsContainer` is not visible. Otherwise it returns `PENDING_INVITATION` if that container is visible, then `SUBMIT_REPORT` if the report container is visible, and `NONE` if neither is. Before the first `showActions` call the layout might show both containers. In that case the getter answers `PENDING_INVITATION`, and I document that precedence rather than leave it implicit.

Nothing about binding changes. The lookups, their order, the `ClassCastException` behaviour for a wrong root type and the missing-id message all stay as they are. The constructor and the public fields keep their names and types, so callers that toggle views by hand still work. I extend the class comment with one sentence so it mentions that the binding can switch action states, while its statement about having no inflate method stays true.

For an example, take a bound screen whose layout shows both containers. Today `submitReportContainer.setVisibility(View.VISIBLE)` alone leaves the accept and reject buttons showing. With the new code, `showActions(ActionsState.SUBMIT_REPORT)` leaves `pendingInvitationContainer` at `GONE`, `submitReportContainer` at `VISIBLE` and `bottomActionsContainer` at `VISIBLE`. A following `currentActions()` returns `SUBMIT_REPORT`. After `showActions(ActionsState.NONE)`, both containers and the bottom area are `GONE`, and `currentActions()` returns `NONE`.

A test should bind a hand-built hierarchy with all the ids and call `showActions` for each of the three states. It should check the three visibilities each time, and check that `currentActions` round-trips every state. It should also cover the `NONE` to `PENDING_INVITATION` transition restoring the bottom area, the precedence when both containers start visible, and that a null state throws.

@@ -14,7 +14,8 @@
 
 /**
  * This class only binds an existing hierarchy and has no inflate method. The caller must pass a
- * view whose root is a SwipeRefreshLayout and that contains every id below.
+ * view whose root is a SwipeRefreshLayout and that contains every id below. Once bound, it can
+ * switch the bottom area between the pending invitation and the submit report actions.
  */
 public final class InvitationActionsBinding implements ViewBinding {
   private final SwipeRefreshLayout rootView;
@@ -43,6 +44,16 @@
 
   public final TestInvitationBinding2 testDetailsView;
 
+  /**
+   * The action area shown below the test details. Only one of the two containers is visible at a
+   * time; NONE hides the whole bottom area.
+   */
+  public enum ActionsState {
+    PENDING_INVITATION,
+    SUBMIT_REPORT,
+    NONE
+  }
+
   private InvitationActionsBinding(SwipeRefreshLayout rootView,
       AppCompatButton acceptInvitationButton, FrameLayout bottomActionsContainer,
       LinearLayoutCompat pendingInvitationContainer, AppCompatButton rejectInvitationButton,
@@ -65,6 +76,21 @@
   @Override
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the container for the given state and hides the other one. NONE also hides
+   * bottomActionsContainer; any other state makes it visible again.
+   */
+  public void showActions(ActionsState state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    pendingInvitationContainer.setVisibility(
+        state == ActionsState.PENDING_INVITATION ? View.VISIBLE : View.GONE);
+    submitReportContainer.setVisibility(
+        state == ActionsState.SUBMIT_REPORT ? View.VISIBLE : View.GONE);
+    bottomActionsContainer.setVisibility(state == ActionsState.NONE ? View.GONE : View.VISIBLE);
   }
 
   public static InvitationActionsBinding bind(View rootView) {
@@ -142,4 +168,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the state back from the current visibilities. If the layout shows both containers, as it
+   * may before showActions is first called, PENDING_INVITATION wins.
+   */
+  public ActionsState currentActions() {
+    if (bottomActionsContainer.getVisibility() != View.VISIBLE) {
+      return ActionsState.NONE;
+    }
+    if (pendingInvitationContainer.getVisibility() == View.VISIBLE) {
+      return ActionsState.PENDING_INVITATION;
+    }
+    if (submitReportContainer.getVisibility() == View.VISIBLE) {
+      return ActionsState.SUBMIT_REPORT;
+    }
+    return ActionsState.NONE;
+  }
 }
